When a customer save reply turns out to be malformed partway through, the response object rejects it but keeps whatever was read before the fault: a result code, perhaps a shortened list of possible duplicates, and no message. Results from an earlier reply also survive when the same object reads another one. A screen could then act on half an answer or an old one. We want the response to reflect exactly one reply. A rejected reply should leave every result at its initial empty value, code and message included. Well-formed replies must give the same results as today.

The method that matters is accepts. It fills the object's fields directly while it walks the JSON, and it ends in a catch block with nothing in it. Whatever was assigned before an exception therefore stays assigned. The comment above ret says as much: fields filled before the failure keep their values. The boolean result says the reply was rejected, yet the object looks like a partly accepted one.

The order of reading makes this worse. The code is read first, then data, and only afterwards message and the keys starting with "cm.". A fault inside data thus leaves the object with a result code that promises duplicates, some of those duplicates, and nothing from the later steps. That combination is misleading, because code alone is what tells a reader which of the other results to consult.

Take a new object and a reply with code "2", message "check" and a data array whose first element is an object with flag "1" and name "A", and whose second element is the plain string "x". Today the first element becomes a RepeatCustomer and goes into matchedItems. Then getJSONObject throws on the second. accepts returns false, but code is "2", getMatchedItems returns one entry and message is still the empty string. With the new lines the same input also returns false, but code is empty, message is empty and getMatchedItems returns an empty list.

The second weakness is carry-over between replies. At the start of a call only customer and config are replaced. matchedItems and otherItems are renewed only when the code is "2", and detailItem only when it is "3". Suppose one object first reads a code "2" reply with candidates flagged "1" and "3", then a reply holding only code "1". Today each list still has its one candidate after the second call. With the new lines both getters return empty lists.

I know that the request factory creates a new SaveDataResponse for a task, so carry-over probably needs a retry or some other reuse of the object to show up. The half-read case needs no reuse at all, only one bad reply. Both have the same cause, which is that no single place defines what an empty result is, so I want one remedy for both.

That remedy is a private method, clearReply, which puts every result field back to its starting value: empty strings for code and message, a new CustomerInfo and a new UploadParams, and null for dealers, the two candidate lists, the detail item and noVerifyVals. accepts calls it before reading and again in the catch block. The first call removes the previous reply, and the second removes the half-read one.

The obvious alternative is to parse into local variables and assign the fields only once everything has succeeded. That also works, but every line that writes to customer or config would have to change, and a field forgotten in the final assignment would silently lose data. Clearing on failure gives the same outcome once accepts has returned. The difference would matter only to another thread reading the object in the middle of a parse, and the present code already exposes its fields in that state.

Another option is to skip a bad candidate and keep the rest. I decide against it, because a shortened list of possible duplicates is just what could make a user believe there is less to check. The existing contract already rejects such a reply by returning false, and I keep that. The change concerns what remains visible after the rejection, not which replies are rejected.

While I am in the data branch I also rewrite how it is laid out. The candidate loop, the contact loop nested inside it, the sorting by flag and the duplicate details all sit inline, several levels deep, and it is hard to see which steps can throw and what has been stored by then. I move them into readCandidates, readCandidate, readLinkmen and readDetail, so that accepts only dispatches on the code. These methods declare JSONException and let it travel to the one catch block, so none of them makes its own decision about failure.

The repeated pattern of testing has and then calling getString becomes one small helper, textOrEmpty. It performs the same two calls in the same order and returns the empty string when the key is missing. The key names stay exactly as they are, including manager_name, is_main and repeatingfield, since the server decides those. matchType still receives the same value as flag.

Some details of the candidate reading have to survive the move. Flags "1" and "2" go to the matched list, "3" goes to the other list, and any other flag is dropped, but only after the whole item has been read, so a broken contact list in a dropped item still rejects the reply. linkmen is always a list, empty when linkmans is missing. The null test on the contact array goes away, because getJSONArray throws when there is no array and does not return null. An empty array simply gives no loop turns.

Callers do get one visible difference. I know that the screens compare code with "1" to recognise success, and that the add-customer handler reads the code, the message, both lists and the detail item together. If such a handler is ever given a rejected response, it now finds an empty code, not the one that was read before the fault. Probably a false result is dealt with before a handler runs, but that still has to be checked. Even if it is not, an empty code should not be mistaken for success.

Clearing with null, and not by emptying the existing lists, is deliberate. A screen may still hold a list it took from an earlier reply, and calling clear on that list would change it underneath the screen. With null, the next call to getMatchedItems stores a new empty list and the old one is left alone. The getters already create an empty list or an empty RepeatCustomer on demand, so callers keep receiving non-null values from them. noVerifyVals returns to null because that is what it holds today when the key was never seen.

A test should feed in the broken candidate array described above and assert the false result, the empty code and message, and both empty lists. A second test should read a code "2" reply and then a code "1" reply with the same object and find no candidates left. A third should pin the success path: one candidate for each of the flags "1", "2", "3" and an unknown one, one of them with a contact lacking mobile, expecting two matched items, one other item and an empty mobile. A code "3" reply without addr should still give a detail item with an empty addr.

@@ -4,13 +4,15 @@
  * lists of possible duplicate customers or the details of one duplicate. "data" is read as an
  * array when code is "2" and as an object when code is "3", so code must be parsed before data.
  * The getters for duplicate results create empty objects on demand, so callers get non-null values
- * even when the reply had none.
+ * even when the reply had none. The fields always describe a single reply: each call to accepts
+ * starts from empty results, and a reply that cannot be read to the end leaves them empty.
  */
 package com.wellavan.lightapp.kehu.response;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.welmerex.gaea.client.util.StringUtils;
@@ -58,6 +60,23 @@
 		super(102);
 	}
 
+	/**
+	 * 清空解析结果，所有字段恢复为初始值
+	 */
+	private void clearReply() {
+		code = "";
+		message = "";
+		customer = new CustomerInfo();
+		dealers = null;
+		config = new UploadParams();
+		// The lists are dropped, not emptied, so a caller still holding one from an earlier
+		// reply keeps its content.
+		matchedItems = null;
+		otherItems = null;
+		detailItem = null;
+		noVerifyVals = null;
+	}
+
 	public CustomerInfo getCustomer() {
 		return customer;
 	}
@@ -66,10 +85,9 @@
 	public boolean accepts(String text) {
 		boolean ret = false;
 		try {
-			// customer and config are replaced at the start of each call, so their values from an
-			// earlier reply do not carry over.
-			customer = new CustomerInfo();
-			config = new UploadParams();
+			// Every result is reset at the start of each call, so nothing from an earlier reply
+			// carries over.
+			clearReply();
 			JSONObject body = new JSONObject(text);
 
 			if (body.has("code")) {
@@ -81,81 +99,9 @@
 				// object for "3"; any other code ignores "data". If "2" arrives with an object or
 				// "3" with an array, the typed getter throws and accepts returns false.
 				if ("2".equals(code)) {// 2:疑似重复的
-					matchedItems = new ArrayList<RepeatCustomer>();
-					otherItems = new ArrayList<RepeatCustomer>();
-
-					JSONArray array = body.getJSONArray("data");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						RepeatCustomer item = new RepeatCustomer();
-						// Each field falls back to an empty string when its key is missing instead
-						// of throwing.
-						item.flag = object.has("flag") ? object
-								.getString("flag") : "";
-						item.matchType = item.flag; // 相似客户列表按 matchType 区分（3 为附近客户）
-						item.name = object.has("name") ? object
-								.getString("name") : "";
-						item.code = object.has("code") ? object
-								.getString("code") : "";
-						item.similarity = object.has("similarity") ? object
-								.getString("similarity") : "";
-						item.managerName = object.has("manager_name") ? object
-								.getString("manager_name") : "";
-						item.addr = object.has("addr") ? object
-								.getString("addr") : "";
-						item.tab = object.has("tab") ? object.getString("tab")
-								: "";
-
-						// 取联系人
-						ArrayList<Linkman> linkmans = new ArrayList<RepeatCustomer.Linkman>();
-						// linkmen is set to a list in every case, empty when "linkmans" is missing
-						// or empty; Linkman is an inner class, so the throwaway temp instance
-						// serves as the enclosing object for each one.
-						if (object.has("linkmans")) {
-							RepeatCustomer temp = new RepeatCustomer();
-							JSONArray linkmansObj = object
-									.getJSONArray("linkmans");
-							if (null != linkmansObj && linkmansObj.length() > 0) {
-								for (int j = 0; j < linkmansObj.length(); j++) {
-									Linkman linman = temp.new Linkman();
-									JSONObject linkmanObj = linkmansObj
-											.getJSONObject(j);
-									linman.name = linkmanObj.has("name") ? linkmanObj
-											.getString("name") : "";
-									linman.mobile = linkmanObj.has("mobile") ? linkmanObj
-											.getString("mobile") : "";
-									linman.isMain = linkmanObj.has("is_main") ? linkmanObj
-											.getString("is_main") : "";
-									linkmans.add(linman);
-								}
-							}
-						}
-						item.linkmen = linkmans;
-						// flag is taken from item.flag, which defaults to "" when "flag" is
-						// missing. Flags "1" and "2" go
-						// to matchedItems, "3" to otherItems, and any other flag drops the item.
-						if ("2".equals(item.flag)
-								|| "1".equals(item.flag)) {
-							matchedItems.add(item);
-						} else if ("3".equals(item.flag)) {
-							otherItems.add(item);
-						}
-					}
+					readCandidates(body.getJSONArray("data"));
 				} else if ("3".equals(code)) { // 3:重复
-					// detailItem is created fresh here, so getDetailItem returns these parsed
-					// details instead of an empty placeholder.
-					detailItem = new RepeatCustomer();
-					JSONObject data = body.getJSONObject("data");
-					detailItem.name = data.has("name") ? data
-							.getString("name") : "";
-					detailItem.code = data.has("code") ? data
-							.getString("code") : "";
-					detailItem.managerName = data.has("manager_name") ? data
-							.getString("manager_name") : "";
-					detailItem.repeatingField = data.has("repeatingfield") ? data
-							.getString("repeatingfield") : "";
-					detailItem.addr = data.has("addr") ? data.getString("addr")
-							: "";
+					readDetail(body.getJSONObject("data"));
 				}
 			}
 			// message and the "cm." keys below are read whatever the code is, each only when
@@ -240,26 +186,93 @@
 			if (body.has("upload_url")) {
 				config.uploadUrl = body.getString("upload_url");
 			}
-			// noVerifyVals has no initializer, so it stays null when the key is absent.
+			// clearReply sets noVerifyVals to null, so it stays null when the key is absent.
 			if (body.has("hasNoVerifyVals")) {
 				noVerifyVals = body.getString("hasNoVerifyVals");
 			}
-			// Any exception in the steps above is swallowed and accepts returns false; fields
-			// filled before it keep their values.
 			ret = true;
 		} catch (Exception e) {
+			// Any exception in the steps above is swallowed and accepts returns false; fields
+			// filled before it are reset, so a half-read reply leaves no results behind.
+			clearReply();
 		}
 		return ret;
+	}
+
+	/**
+	 * 读取字符串字段，字段不存在时返回空字符串
+	 */
+	private static String textOrEmpty(JSONObject object, String key)
+			throws JSONException {
+		return object.has(key) ? object.getString(key) : "";
 	}
 
 	public UploadParams getConfig() {
 		return config;
 	}
 
+	/**
+	 * 读取疑似重复客户列表，按 flag 分到两个列表中
+	 */
+	private void readCandidates(JSONArray array) throws JSONException {
+		matchedItems = new ArrayList<RepeatCustomer>();
+		otherItems = new ArrayList<RepeatCustomer>();
+		for (int i = 0; i < array.length(); i++) {
+			RepeatCustomer item = readCandidate(array.getJSONObject(i));
+			// Flags "1" and "2" go to matchedItems, "3" to otherItems, and any other flag,
+			// including a missing one, drops the item.
+			if ("2".equals(item.flag) || "1".equals(item.flag)) {
+				matchedItems.add(item);
+			} else if ("3".equals(item.flag)) {
+				otherItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * 读取一个疑似重复客户
+	 */
+	private static RepeatCustomer readCandidate(JSONObject object)
+			throws JSONException {
+		RepeatCustomer item = new RepeatCustomer();
+		item.flag = textOrEmpty(object, "flag");
+		item.matchType = item.flag; // 相似客户列表按 matchType 区分（3 为附近客户）
+		item.name = textOrEmpty(object, "name");
+		item.code = textOrEmpty(object, "code");
+		item.similarity = textOrEmpty(object, "similarity");
+		item.managerName = textOrEmpty(object, "manager_name");
+		item.addr = textOrEmpty(object, "addr");
+		item.tab = textOrEmpty(object, "tab");
+		// linkmen is set to a list in every case, empty when "linkmans" is missing or empty.
+		item.linkmen = object.has("linkmans") ? readLinkmen(object
+				.getJSONArray("linkmans")) : new ArrayList<Linkman>();
+		return item;
+	}
+
+	/**
+	 * 取联系人
+	 */
+	private static ArrayList<Linkman> readLinkmen(JSONArray array)
+			throws JSONException {
+		ArrayList<Linkman> linkmans = new ArrayList<Linkman>();
+		// Linkman is an inner class, so the throwaway temp instance serves as the enclosing
+		// object for each one.
+		RepeatCustomer temp = new RepeatCustomer();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			Linkman linkman = temp.new Linkman();
+			linkman.name = textOrEmpty(object, "name");
+			linkman.mobile = textOrEmpty(object, "mobile");
+			linkman.isMain = textOrEmpty(object, "is_main");
+			linkmans.add(linkman);
+		}
+		return linkmans;
+	}
+
 	public ArrayList<RepeatCustomer> getMatchedItems() {
-		// Creates and stores an empty list when the reply had no code "2" candidates or accepts
-		// never ran, so callers can iterate without a null check and later calls get the same
-		// list.
+		// Creates and stores an empty list when the reply had no code "2" candidates or could
+		// not be read, or accepts never ran, so callers can iterate without a null check and
+		// later calls get the same list.
 		if (null == matchedItems) {
 			matchedItems = new ArrayList<RepeatCustomer>(0);
 		}
@@ -274,8 +287,20 @@
 		return otherItems;
 	}
 
+	/**
+	 * 读取重复客户的详情
+	 */
+	private void readDetail(JSONObject data) throws JSONException {
+		detailItem = new RepeatCustomer();
+		detailItem.name = textOrEmpty(data, "name");
+		detailItem.code = textOrEmpty(data, "code");
+		detailItem.managerName = textOrEmpty(data, "manager_name");
+		detailItem.repeatingField = textOrEmpty(data, "repeatingfield");
+		detailItem.addr = textOrEmpty(data, "addr");
+	}
+
 	public RepeatCustomer getDetailItem() {
-		// Without a code "3" reply this returns a new RepeatCustomer with its fields at their
+		// Without a readable code "3" reply this returns a new RepeatCustomer with its fields at their
 		// class defaults, stored for later calls.
 		if (null == detailItem) {
 			detailItem = new RepeatCustomer();
